AppPadding hands screens single Dp values, even where several of them describe the sides of one area, such as contentHorizontal with contentVertical, or quizPadding with its top and bottom values. Only the home screen has a finished PaddingValues, so every other caller must pick and join the right values itself.

Offer a ready PaddingValues for the list, section, content, button row, item, area, screen, quiz and quiz more-detail badge. Each must follow the tablet inset where its horizontal value does, and must stay correct after copy. All existing names and values stay as they are.

AppPadding already knows most of what a screen needs to pad an area, but it gives that knowledge out one Dp at a time. contentHorizontal and contentVertical stand next to each other, and so do areaHorizontal and areaVertical, buttonRowTop and buttonRowBottom, and itemPaddingStart and itemPaddingEnd. The names say that these values belong together, yet nothing in the class joins them. A caller that needs a PaddingValues, for instance for the contentPadding of a lazy list, has to build one from the separate aliases.

That is easy to get slightly wrong, because similar names read different steps. contentHorizontal reads listHorizontal, while areaHorizontal reads md. On a phone both give 16dp, so swapping them changes nothing there. With listHorizontal at 80dp the first gives 80dp and the second still gives 16dp, so the mistake only appears on a tablet. If the class does the pairing, that choice is made once, beside the aliases it concerns.

The one finished PaddingValues today is defaultHomePadding, and I do not want to copy its form. The class comment says that it is computed once at construction, so copy(listHorizontal = 80.dp) keeps the old start and end insets. More constructor parameters of that kind would each bring the same trap. They would also enlarge the constructor, copy and equals with values that are purely derived.

So I make the combined values getters in the body, like the Dp aliases around them. Each access builds a new PaddingValues from the current aliases. A copy is a separate instance with its own listHorizontal, so its getters give insets that match it without any extra step by the caller. I leave defaultHomePadding alone, since changing when it is computed would alter what existing callers get.

The cost is a small allocation per access. I accept it because PaddingValues instances built by the same factory compare by value, so a composable that receives an equal one on the next composition can still treat it as unchanged. Storing the values in body properties would avoid the allocation, and it would also work with copy because the constructor runs again. However, it would keep nine extra objects in each AppPadding whether or not a screen uses them, and it would break the rule in the class comment that body members are never stored.

For names I use the suffix PaddingValues. The shorter form is already taken in several cases: contentPadding, itemPadding, quizPadding and areaPadding are all Dp aliases, and they must keep that type for the callers that read them. With the suffix, contentPaddingValues differs clearly from contentPadding, and the name states the type that comes back. I avoid a name like contentInsets because Compose uses the word insets for window insets as well.

Each getter reads the named aliases, not the raw steps. quizPaddingValues goes through quizPadding, quizTopPadding and quizBottomPadding, although all three read md now. If someone later moves quizTopPadding to another step, the combined value moves with it. Writing md directly would give the same numbers now and would let the two drift apart at the first such change.

Not every group has a value for all four sides. The section and button row aliases only cover top and bottom, so I leave their sides at the factory default of 0dp and say so in the comments. Choosing a horizontal inset there would be a guess, and it would double the inset whenever the parent already has one. For the item, itemPaddingStart and itemPaddingEnd cover the sides, and itemPadding, which is 12dp, is the natural value for top and bottom.

The screen is the case that needs most thought. It has screenHorizontal for the sides and screenBottom for the bottom, but no alias of its own for the top. I use topPadding, which reads md, the same step that the home padding uses for its top. The result is 16dp at the sides and top and 24dp at the bottom on a phone. The comment records this, so nobody has to wonder why one side comes from a more general name.

Take the list as an example. With AppPadding() a caller today reads listHorizontal and listVertical, gets 16dp twice, and builds the object itself. With the new getter, listPaddingValues gives 16dp on all four sides. AppTheme also constructs AppPadding(listHorizontal = AppPadding.defaultWidth), and there the same getter gives 80dp at start and end and 16dp at top and bottom. areaPaddingValues on that instance remains 16dp all round, because areaHorizontal reads md.

The copy case shows the difference from the home padding. After AppPadding().copy(listHorizontal = 80.dp), defaultHomePadding still has 16dp at start and end, as the class comment warns. listPaddingValues, contentPaddingValues and screenPaddingValues on the same copy have 80dp there. I add a sentence on this to the class comment, because a reader who has just learned of the one exception would otherwise suspect the new values of it too.

The header comment also needs care. It says that every alias in the body is a getter that rereads one constructor value. That stops being true once some getters join several aliases, so I limit the sentence to the Dp aliases and describe the combined getters after it. The rest of the header, on createPadding and on how screens read the scale, keeps its meaning.

Nothing that callers use today changes. The constructor keeps its parameters and defaults, so AppPadding() and AppPadding().md give what they gave before, and no alias changes its name or step. Since the new members are body getters, equals, hashCode and copy do not take them into account. No import is needed either, as PaddingValues is already the type of defaultHomePadding. Moving existing screens over to the combined values can happen later, one screen at a time.

AppThemeTest already holds an AppPadding, so it is probably the right home for tests. They should check all four sides of each combined value for the default instance, reading start and end through calculateStartPadding and calculateEndPadding with a layout direction. A second case should use the 80dp inset and check that list, content and screen widen while area, item and quiz do not. A third should check that a copy with a new listHorizontal returns matching sides. The section and button row need a check that their sides are 0dp, since that is the one choice a later reader might take for an oversight.

@@ -1,9 +1,11 @@
 /*
  * Defines the spacing scale, a ladder of dp steps from xxxxs at 1dp up to xxxl at 64dp, plus a
- * list edge inset and a home screen padding built from it. Every alias in the body is a getter
+ * list edge inset and a home screen padding built from it. Every Dp alias in the body is a getter
  * that rereads one constructor value on each access, so changing a step in the constructor moves
- * all aliases of that step at once. AppTheme builds it through createPadding, which swaps only
- * listHorizontal for tablets, and screens read it as AppTheme.spacing or its other names.
+ * all aliases of that step at once. Where several aliases describe the sides of one area, a getter
+ * ending in PaddingValues joins them, ready for a lazy list or Modifier.padding. AppTheme builds
+ * the scale through createPadding, which swaps only listHorizontal for tablets, and screens read
+ * it as AppTheme.spacing or its other names.
  */
 package app.ui.theme
 
@@ -16,7 +18,8 @@
  * and never stored. Defaults may refer to earlier parameters: AppPadding(md = 20.dp) also yields
  * listHorizontal 20dp unless listHorizontal is passed. defaultHomePadding is computed once at
  * construction, so copy(listHorizontal = 80.dp) keeps the old start and end insets; pass it
- * explicitly or construct anew.
+ * explicitly or construct anew. The PaddingValues getters in the body do not have this limit: they
+ * are built on each access, so those of a copy always match the values of that copy.
  */
 data class AppPadding(
     val xxxl: Dp = 64.dp,
@@ -121,12 +124,33 @@
     val spaceSmall: Dp get() = xs
     val outerMargin: Dp get() = listHorizontal
     val listVertical: Dp get() = md
+    /**
+     * Content padding of a whole list: listHorizontal at the sides, listVertical above the first
+     * row and below the last. That is 16dp all round by default, with 80dp sides on tablets.
+     * Unlike defaultHomePadding it has a bottom inset.
+     */
+    val listPaddingValues: PaddingValues
+        get() =
+            PaddingValues(
+                horizontal = listHorizontal,
+                vertical = listVertical,
+            )
     val huge: Dp get() = xxxl
     val topPadding: Dp get() = md
     val bottomSpacing: Dp get() = xl
     val item: Dp get() = xs
     val innerGap: Dp get() = xxs
     val sectionTop: Dp get() = xl
+    /**
+     * Space above and below a section, 24dp each by default. The sides stay 0dp, so the parent
+     * alone decides the horizontal inset.
+     */
+    val sectionPaddingValues: PaddingValues
+        get() =
+            PaddingValues(
+                top = sectionTop,
+                bottom = sectionBottom,
+            )
     val paddingTop: Dp get() = md
     val spacerHeight: Dp get() = md
     val space032: Dp get() = xxl
@@ -135,29 +159,85 @@
     val screenEdge: Dp get() = listHorizontal
     val contentHorizontal: Dp get() = listHorizontal
     val contentVertical: Dp get() = md
+    /**
+     * Joins contentHorizontal and contentVertical, 16dp all round by default. The sides follow
+     * listHorizontal and become 80dp on tablets; contentPadding is the plain Dp that does not.
+     */
+    val contentPaddingValues: PaddingValues
+        get() =
+            PaddingValues(
+                horizontal = contentHorizontal,
+                vertical = contentVertical,
+            )
     val paywallVerticalPadding: Dp get() = xl
     val badgeVerticalPadding: Dp get() = xxxs
     val startToIcon: Dp get() = xs
     val emptyListTop: Dp get() = xxxl
     val buttonRowTop: Dp get() = xl
     val buttonRowBottom: Dp get() = xl
+    /**
+     * Space above and below a row of buttons, 24dp each by default. As with sectionPaddingValues,
+     * the sides stay 0dp and are left to the parent.
+     */
+    val buttonRowPaddingValues: PaddingValues
+        get() =
+            PaddingValues(
+                top = buttonRowTop,
+                bottom = buttonRowBottom,
+            )
     val verticalGap: Dp get() = xs
     val contentEndPadding: Dp get() = md
     val textSpacing: Dp get() = xxs
     val itemPaddingStart: Dp get() = md
     val itemPaddingEnd: Dp get() = md
     /**
+     * Padding inside one item: itemPaddingStart and itemPaddingEnd at the sides, 16dp by default,
+     * and itemPadding above and below, 12dp by default. The sides read md, so they do not widen
+     * on tablets.
+     */
+    val itemPaddingValues: PaddingValues
+        get() =
+            PaddingValues(
+                start = itemPaddingStart,
+                top = itemPadding,
+                end = itemPaddingEnd,
+                bottom = itemPadding,
+            )
+    /**
      * half reads xxs, 4dp, which is half of xs.
      */
     val half: Dp get() = xxs
     val areaHorizontal: Dp get() = md
     val areaVertical: Dp get() = md
+    /**
+     * Joins areaHorizontal and areaVertical, 16dp all round by default. Both read md, so unlike
+     * contentPaddingValues the sides stay the same on tablets.
+     */
+    val areaPaddingValues: PaddingValues
+        get() =
+            PaddingValues(
+                horizontal = areaHorizontal,
+                vertical = areaVertical,
+            )
     val temperatureGap: Dp get() = xxs
     val inlineSpacing: Dp get() = xxs
     val default: Dp get() = md
     val section: Dp get() = xl
     val messageGap: Dp get() = xs
     val screenBottom: Dp get() = xl
+    /**
+     * Padding of a whole screen: screenHorizontal at the sides, 16dp by default and 80dp on
+     * tablets, and screenBottom below, 24dp by default. The scale has no top step of its own for
+     * screens, so the top is topPadding, 16dp by default.
+     */
+    val screenPaddingValues: PaddingValues
+        get() =
+            PaddingValues(
+                start = screenHorizontal,
+                top = topPadding,
+                end = screenHorizontal,
+                bottom = screenBottom,
+            )
     val compact: Dp get() = xs
     val wide: Dp get() = xl
     val button: Dp get() = sm
@@ -175,9 +255,31 @@
     val quizInternalSpacing: Dp get() = xs
     val quizTopPadding: Dp get() = md
     val quizBottomPadding: Dp get() = md
+    /**
+     * Padding around a quiz: quizPadding at the sides, quizTopPadding above and quizBottomPadding
+     * below, 16dp all round by default. The sides do not widen on tablets.
+     */
+    val quizPaddingValues: PaddingValues
+        get() =
+            PaddingValues(
+                start = quizPadding,
+                top = quizTopPadding,
+                end = quizPadding,
+                bottom = quizBottomPadding,
+            )
     val quizStatementTopPadding: Dp get() = xs
     val quizMoreDetailBadgePadding: Dp get() = xs
     val quizMoreDetailBadgeVerticalPadding: Dp get() = xxs
+    /**
+     * Padding inside the more-detail badge: quizMoreDetailBadgePadding at the sides, 8dp by
+     * default, and quizMoreDetailBadgeVerticalPadding above and below, 4dp by default.
+     */
+    val quizMoreDetailBadgePaddingValues: PaddingValues
+        get() =
+            PaddingValues(
+                horizontal = quizMoreDetailBadgePadding,
+                vertical = quizMoreDetailBadgeVerticalPadding,
+            )
     val screenHorizontalPadding: Dp get() = listHorizontal
     val overlayIndicatorPadding: Dp get() = md
     val spacing: Dp get() = xs
